Every accessor in the live preferences manager spells out its storage key as a raw string literal, once in the getter and again in the setter, and most of them wrap the result in a cast such as (String) or (Boolean) or box a primitive by hand before storing it. The typed preference objects already return and accept the right types, so this noise hides what each method does. A typo in one of the two literals would also silently split a value across two keys. Please make the accessors read plainly, with every key defined once, without changing what is stored or returned.

Each value this class manages lives under a string key in the default preferences file, and each key appears as a literal in at least two places. PREF_TOKEN is written inside getToken and again inside setToken. PREF_HUB_URL appears three times: in getHubUrl, in setHubUrl and in the isSet check inside logout. Nothing ties those copies together. If one of them drifted by a single character, say PREF_NETWORK_ID in the setter and PREF_NETWORKID in the getter, both would still compile. The setter would write one key and the getter would read another, and isLoginComplete would then report false for a user who had just signed in.

The second awkward habit is the casts. Most getters are written as a cast wrapped around mRxPreferences.getString(...).get(), with (String), (Boolean) or (Integer) in front. getString, getBoolean and getInteger on RxSharedPreferences return typed preferences, so get() already yields a String, Boolean or Integer. The class proves this itself: getHubUrl returns mRxPreferences.getString(..., "http://192.168.55.1").get() with no cast and compiles as a String-returning method. The casts in the other getters are redundant and read as though the library handed back Object.

The setters have the mirror-image problem. They call Boolean.valueOf(show) and Integer.valueOf(launchCount) by hand before passing the value to set. Autoboxing does exactly that on its own. The same goes for the Boolean.valueOf(true) defaults in the four dialog getters, where a plain true is clearer.

I plan to give every key a private static final String constant, declared once at the top of the class, and to use those constants in every accessor and in logout. At the same time I drop the redundant casts and the manual boxing. The whole change serves one purpose: each accessor should read as "get or set this key" and nothing more.

I want to keep the constants private. The PreferencesManager interface is the contract other code uses, and the class is built by its constructor in the dependency module (new LivePreferencesManager(context)). Nothing outside should care what the keys are called. Making them public would invite other classes to reach into the preferences file directly and go around this manager, which is the opposite of what I want.

One alternative the code itself suggests is to keep the literals and just remove the casts. That would leave the duplicated-key hazard in place, and the duplication is the more serious half of the awkwardness. A second alternative is an enum of keys. That adds a .name() or a field lookup at every call site, and it tempts a later rename of an enum constant that would silently change the stored key. Plain string constants whose values are exactly today's literals avoid both problems.

The stored format must not move. Existing installs already hold PREF_TOKEN, PREF_SHOW_USER_WELCOME_DIALOG, PREF_OTA_IN_PROGRESS_LAUNCH_COUNT and the rest on disk. Each constant must therefore carry the identical text of the literal it replaces, character for character. I name the constants KEY_ plus the part after PREF_, so KEY_TOKEN holds "PREF_TOKEN" and KEY_OTA_COMPLETE_LAUNCH_COUNT holds "PREF_OTA_COMPLETE_LAUNCH_COUNT". I also put a short comment above the block saying that the values are the stored keys and must not be edited, because that is the real reason to be careful with them.

Dropping a cast does not change runtime behaviour. In isLumaAdded, for example, the old code cast the Boolean from get() to Boolean and then unboxed it to the primitive return type. The new code lets the compiler unbox the same Boolean directly. Whatever get() returns for an unset key, the unboxing step is the same either way, so a missing value behaves exactly as it does today. The same holds for the two launch-count getters, which unbox an Integer into an int.

The hub default address stays inline in getHubUrl, next to KEY_HUB_URL, exactly as it is now. The comment there explains that the default is returned but not stored, and that logout depends on that. This change leaves that logic alone. logout still checks mRxPreferences.getString(KEY_HUB_URL).isSet() before it clears, and only then restores the hub URL. The only difference in that line is the key reference. Because the key is now shared with getHubUrl and setHubUrl, the isSet check can no longer look at a different key from the one the hub accessors use, which was the quietest way that line could have broken.

Two examples. Suppose the file holds PREF_TOKEN = "abc". Today getToken calls getString("PREF_TOKEN").get(), which yields "abc", and the cast to String gives "abc". After the change getToken calls getString(KEY_TOKEN).get(), where KEY_TOKEN is "PREF_TOKEN", and returns "abc" directly. Now take setShowUserWelcomeDialog(false). Today it boxes false through Boolean.valueOf and stores Boolean.FALSE under PREF_SHOW_USER_WELCOME_DIALOG. After the change autoboxing produces the same Boolean.FALSE under the same key, and isUserWelcomeDialogToBeShown then reads false, as before.

The edge cases are the defaulted getters. isUserWelcomeDialogToBeShown, isDeviceWelcomeDialogToBeShown, isOtaUpdateCompleteDialogToBeShown and isOtaUpdateProgressDialogToBeShown pass Boolean.valueOf(true) as the default today. A literal true autoboxes to the same Boolean.TRUE, so after a logout clears the file they still report true. The comment in isUserWelcomeDialogToBeShown about the dialog reappearing after logout stays accurate.

The other comments need checking too. The field comment says getters and setters go through mRxPreferences, which stays true. The class header says each value sits under its own key, which is now more visibly true. The note in getHubUrl about logout checking isSet still matches the code. None of them becomes false.

A test should pin down that the keys did not move. It can write each value through the manager and then read the raw SharedPreferences under the literal names, such as "PREF_TOKEN", "PREF_HUB_URL" and "PREF_OTA_COMPLETE_LAUNCH_COUNT", and expect to find them there. It should also check that logout still keeps a hub URL that was set explicitly, still leaves an unset hub key unset, and still keeps the reset-password URL.

Nothing else in the class needs to change. The constructor, the two fields and the clear-then-restore order in logout all stay exactly as they are, and the PreferencesManager interface keeps its method names and signatures.

@@ -18,6 +18,26 @@
 import javax.inject.Inject;
 
 public class LivePreferencesManager implements PreferencesManager {
+    // Keys under which each value is stored. Their text is the on-disk format of existing
+    // installs, so the values must not be edited.
+    private static final String KEY_TOKEN = "PREF_TOKEN";
+    private static final String KEY_EMAIL = "PREF_EMAIL";
+    private static final String KEY_ACCOUNT_ID = "PREF_ACCOUNT_ID";
+    private static final String KEY_NETWORK_ID = "PREF_NETWORK_ID";
+    private static final String KEY_SERVER_URL = "PREF_SERVER_URL";
+    private static final String KEY_RESET_PWD_URL = "PREF_RESET_PWD_URL";
+    private static final String KEY_HUB_URL = "PREF_HUB_URL";
+    private static final String KEY_SHOW_BLOCKED_DEVICES = "PREF_SHOW_BLOCKED_DEVICES";
+    private static final String KEY_SHOW_USER_WELCOME_DIALOG = "PREF_SHOW_USER_WELCOME_DIALOG";
+    private static final String KEY_SHOW_DEVICE_WELCOME_DIALOG = "PREF_SHOW_DEVICE_WELCOME_DIALOG";
+    private static final String KEY_SHOW_OTA_UPDATE_COMPLETE_DIALOG = "PREF_SHOW_OTA_UPDATE_COMPLETE_DIALOG";
+    private static final String KEY_SHOW_OTA_UPDATE_PROGRESS_DIALOG = "PREF_SHOW_OTA_UPDATE_PROGRESS_DIALOG";
+    private static final String KEY_LUMA_ADDED = "PREF_LUMA_ADDED";
+    private static final String KEY_OTA_IN_PROGRESS_LAUNCH_COUNT = "PREF_OTA_IN_PROGRESS_LAUNCH_COUNT";
+    private static final String KEY_OTA_COMPLETE_LAUNCH_COUNT = "PREF_OTA_COMPLETE_LAUNCH_COUNT";
+    private static final String KEY_CTA_EVER_SEEN = "PREF_CTA_EVER_SEEN";
+    private static final String KEY_GUARDIAN_SERVICE_SUBSCRIBED = "PREF_GUARDIAN_SERVICE_SUBSCRIBED";
+
     /**
      * Both fields view the same default preferences file. logout clears it through
      * mSharedPreferences while every getter and setter goes through mRxPreferences, so the clear
@@ -50,42 +70,42 @@
 
     @Override
     public String getToken() {
-        return (String) mRxPreferences.getString("PREF_TOKEN").get();
+        return mRxPreferences.getString(KEY_TOKEN).get();
     }
 
     @Override
     public void setToken(String token) {
-        mRxPreferences.getString("PREF_TOKEN").set(token);
+        mRxPreferences.getString(KEY_TOKEN).set(token);
     }
 
     @Override
     public String getEmail() {
-        return (String) mRxPreferences.getString("PREF_EMAIL").get();
+        return mRxPreferences.getString(KEY_EMAIL).get();
     }
 
     @Override
     public void setEmail(String email) {
-        mRxPreferences.getString("PREF_EMAIL").set(email);
+        mRxPreferences.getString(KEY_EMAIL).set(email);
     }
 
     @Override
     public String getAccountId() {
-        return (String) mRxPreferences.getString("PREF_ACCOUNT_ID").get();
+        return mRxPreferences.getString(KEY_ACCOUNT_ID).get();
     }
 
     @Override
     public void setAccountId(String accountId) {
-        mRxPreferences.getString("PREF_ACCOUNT_ID").set(accountId);
+        mRxPreferences.getString(KEY_ACCOUNT_ID).set(accountId);
     }
 
     @Override
     public String getNetworkId() {
-        return (String) mRxPreferences.getString("PREF_NETWORK_ID").get();
+        return mRxPreferences.getString(KEY_NETWORK_ID).get();
     }
 
     @Override
     public void setNetworkId(String networkId) {
-        mRxPreferences.getString("PREF_NETWORK_ID").set(networkId);
+        mRxPreferences.getString(KEY_NETWORK_ID).set(networkId);
     }
 
     @Override
@@ -95,7 +115,7 @@
         String resetPwdUrl = getResetPwdUrl();
         // isSet is checked because getHubUrl returns its default when the key is unset. Writing
         // that default back would store it explicitly and make it look like a chosen setting.
-        boolean hubUrlSet = mRxPreferences.getString("PREF_HUB_URL").isSet();
+        boolean hubUrlSet = mRxPreferences.getString(KEY_HUB_URL).isSet();
         String hubUrl = getHubUrl();
 
         // apply() updates the in-memory values at once, so the writes that follow land in the
@@ -113,22 +133,22 @@
 
     @Override
     public String getServerUrl() {
-        return (String) mRxPreferences.getString("PREF_SERVER_URL").get();
+        return mRxPreferences.getString(KEY_SERVER_URL).get();
     }
 
     @Override
     public void setServerUrl(String serverUrl) {
-        mRxPreferences.getString("PREF_SERVER_URL").set(serverUrl);
+        mRxPreferences.getString(KEY_SERVER_URL).set(serverUrl);
     }
 
     @Override
     public String getResetPwdUrl() {
-        return (String) mRxPreferences.getString("PREF_RESET_PWD_URL").get();
+        return mRxPreferences.getString(KEY_RESET_PWD_URL).get();
     }
 
     @Override
     public void setResetPwdUrl(String resetPwdUrl) {
-        mRxPreferences.getString("PREF_RESET_PWD_URL").set(resetPwdUrl);
+        mRxPreferences.getString(KEY_RESET_PWD_URL).set(resetPwdUrl);
     }
 
     /**
@@ -139,27 +159,27 @@
     public String getHubUrl() {
         // The default is returned but not stored, which is why logout checks isSet instead of
         // comparing values.
-        return mRxPreferences.getString("PREF_HUB_URL", "http://192.168.55.1").get();
+        return mRxPreferences.getString(KEY_HUB_URL, "http://192.168.55.1").get();
     }
 
     @Override
     public void setHubUrl(String hubUrl) {
-        mRxPreferences.getString("PREF_HUB_URL").set(hubUrl);
+        mRxPreferences.getString(KEY_HUB_URL).set(hubUrl);
     }
 
     @Override
     public boolean getShowBlockedDevices() {
-        return (Boolean) mRxPreferences.getBoolean("PREF_SHOW_BLOCKED_DEVICES").get();
+        return mRxPreferences.getBoolean(KEY_SHOW_BLOCKED_DEVICES).get();
     }
 
     @Override
     public void setShowBlockedDevices(boolean show) {
-        mRxPreferences.getBoolean("PREF_SHOW_BLOCKED_DEVICES").set(Boolean.valueOf(show));
+        mRxPreferences.getBoolean(KEY_SHOW_BLOCKED_DEVICES).set(show);
     }
 
     @Override
     public void setShowUserWelcomeDialog(boolean show) {
-        mRxPreferences.getBoolean("PREF_SHOW_USER_WELCOME_DIALOG").set(Boolean.valueOf(show));
+        mRxPreferences.getBoolean(KEY_SHOW_USER_WELCOME_DIALOG).set(show);
     }
 
     @Override
@@ -167,88 +187,88 @@
         // Defaults to true, so the dialog is shown until it is set to false. After logout the key
         // is gone and the dialog shows again; the device and OTA dialog flags below behave the
         // same way.
-        return (Boolean) mRxPreferences.getBoolean("PREF_SHOW_USER_WELCOME_DIALOG", Boolean.valueOf(true)).get();
+        return mRxPreferences.getBoolean(KEY_SHOW_USER_WELCOME_DIALOG, true).get();
     }
 
     @Override
     public void setShowDeviceWelcomeDialog(boolean show) {
-        mRxPreferences.getBoolean("PREF_SHOW_DEVICE_WELCOME_DIALOG").set(Boolean.valueOf(show));
+        mRxPreferences.getBoolean(KEY_SHOW_DEVICE_WELCOME_DIALOG).set(show);
     }
 
     @Override
     public boolean isDeviceWelcomeDialogToBeShown() {
-        return (Boolean) mRxPreferences.getBoolean("PREF_SHOW_DEVICE_WELCOME_DIALOG", Boolean.valueOf(true)).get();
+        return mRxPreferences.getBoolean(KEY_SHOW_DEVICE_WELCOME_DIALOG, true).get();
     }
 
     @Override
     public void setShowOtaUpdateCompleteDialog(boolean show) {
-        mRxPreferences.getBoolean("PREF_SHOW_OTA_UPDATE_COMPLETE_DIALOG").set(Boolean.valueOf(show));
+        mRxPreferences.getBoolean(KEY_SHOW_OTA_UPDATE_COMPLETE_DIALOG).set(show);
     }
 
     @Override
     public boolean isOtaUpdateCompleteDialogToBeShown() {
-        return (Boolean) mRxPreferences.getBoolean("PREF_SHOW_OTA_UPDATE_COMPLETE_DIALOG", Boolean.valueOf(true)).get();
+        return mRxPreferences.getBoolean(KEY_SHOW_OTA_UPDATE_COMPLETE_DIALOG, true).get();
     }
 
     @Override
     public void setShowOtaUpdateProgressDialog(boolean show) {
-        mRxPreferences.getBoolean("PREF_SHOW_OTA_UPDATE_PROGRESS_DIALOG").set(Boolean.valueOf(show));
+        mRxPreferences.getBoolean(KEY_SHOW_OTA_UPDATE_PROGRESS_DIALOG).set(show);
     }
 
     @Override
     public boolean isOtaUpdateProgressDialogToBeShown() {
-        return (Boolean) mRxPreferences.getBoolean("PREF_SHOW_OTA_UPDATE_PROGRESS_DIALOG", Boolean.valueOf(true)).get();
+        return mRxPreferences.getBoolean(KEY_SHOW_OTA_UPDATE_PROGRESS_DIALOG, true).get();
     }
 
     @Override
     public void setLumaAdded(boolean added) {
-        mRxPreferences.getBoolean("PREF_LUMA_ADDED").set(Boolean.valueOf(added));
+        mRxPreferences.getBoolean(KEY_LUMA_ADDED).set(added);
     }
 
     @Override
     public boolean isLumaAdded() {
-        return (Boolean) mRxPreferences.getBoolean("PREF_LUMA_ADDED").get();
+        return mRxPreferences.getBoolean(KEY_LUMA_ADDED).get();
     }
 
     @Override
     public int getOtaInProgressScreenLaunchCount() {
         // No increment method exists, so a count changes only by reading it and then calling the
         // setter with the new value.
-        return (Integer) mRxPreferences.getInteger("PREF_OTA_IN_PROGRESS_LAUNCH_COUNT").get();
+        return mRxPreferences.getInteger(KEY_OTA_IN_PROGRESS_LAUNCH_COUNT).get();
     }
 
     @Override
     public void setOtaInProgressScreenLaunchCount(int launchCount) {
-        mRxPreferences.getInteger("PREF_OTA_IN_PROGRESS_LAUNCH_COUNT").set(Integer.valueOf(launchCount));
+        mRxPreferences.getInteger(KEY_OTA_IN_PROGRESS_LAUNCH_COUNT).set(launchCount);
     }
 
     @Override
     public int getOtaCompleteScreenLaunchCount() {
-        return (Integer) mRxPreferences.getInteger("PREF_OTA_COMPLETE_LAUNCH_COUNT").get();
+        return mRxPreferences.getInteger(KEY_OTA_COMPLETE_LAUNCH_COUNT).get();
     }
 
     @Override
     public void setOtaCompleteScreenLaunchCount(int count) {
-        mRxPreferences.getInteger("PREF_OTA_COMPLETE_LAUNCH_COUNT").set(Integer.valueOf(count));
+        mRxPreferences.getInteger(KEY_OTA_COMPLETE_LAUNCH_COUNT).set(count);
     }
 
     @Override
     public void setSubscriptionCTAEverSeen(boolean isCTAEverSeen) {
-        mRxPreferences.getBoolean("PREF_CTA_EVER_SEEN").set(Boolean.valueOf(isCTAEverSeen));
+        mRxPreferences.getBoolean(KEY_CTA_EVER_SEEN).set(isCTAEverSeen);
     }
 
     @Override
     public boolean isSubscriptionCTAEverSeen() {
-        return (Boolean) mRxPreferences.getBoolean("PREF_CTA_EVER_SEEN").get();
+        return mRxPreferences.getBoolean(KEY_CTA_EVER_SEEN).get();
     }
 
     @Override
     public void setGuardianServiceSubscribed(boolean subscribed) {
-        mRxPreferences.getBoolean("PREF_GUARDIAN_SERVICE_SUBSCRIBED").set(Boolean.valueOf(subscribed));
+        mRxPreferences.getBoolean(KEY_GUARDIAN_SERVICE_SUBSCRIBED).set(subscribed);
     }
 
     @Override
     public boolean isGuardianServiceSubscribed() {
-        return (Boolean) mRxPreferences.getBoolean("PREF_GUARDIAN_SERVICE_SUBSCRIBED").get();
+        return mRxPreferences.getBoolean(KEY_GUARDIAN_SERVICE_SUBSCRIBED).get();
     }
 }
